The alert detail dialog lays out everything known about an alert, but there is no way to get that information out of it. Someone who wants to pass an alert on to a colleague or paste it into a report has to retype it or take a screenshot, which is hopeless for a long exception trace. Add a Copy button beside OK that puts the whole alert on the system clipboard as readable plain text: its level in words, the message and every row in display order. After the alert is updated, it must copy the current details. The dialog's existing rows and buttons should behave as before.

The dialog is purely a display. Each value handed to addPair ends up in its own MultilineLabel, which is added to the panel and then forgotten, and each title ends up in a JLabel in the same way. Nothing keeps the strings together, and the button row has only Help and OK. Even if a single value could be selected with the mouse, which is probably not the case for this label class, no selection could span rows because every row is a separate component.

The need is therefore a second rendering of the same rows, as text, plus a button that delivers it. The important property is that the two renderings cannot drift apart. If an attribute or an owner appears on screen, it has to appear in the copied text, in the same position and with the same wording.

One option is a separate method that takes the alert and formats it from scratch. I reject that because it would repeat every decision about which rows exist and how names and flags are worded, and the next row somebody adds would be forgotten in one of the two. Another option is to walk the panel's components at copy time and read their texts. That ties the output to component types and ordering, and it would need special handling for the icon and for any filler components.

The natural seam is addPair and addTitle themselves. They already receive the final strings, in display order, and they share the row counter. If each of them also appends what it is given to a buffer, the text follows the panel by construction. Both methods are public, so a row added by some other caller lands in the copied text too, which is the behaviour I want.

The buffer, detailText, has to be emptied wherever the panel is emptied. buildAlert starts with panel.removeAll() and row = 1, so I clear the buffer right after those. Without that, a rebuild for a modified alert would leave the old rows in front of the new ones and Copy would deliver both versions. With it, Copy always gives the details from the latest build. The buffer is a field with an initializer, so it exists before the constructor body runs and is ready for a first build made from the constructor.

Two things on screen probably do not come through addPair: the level icon and the long message. An icon has no text at all, yet the level is often the first thing a reader of a pasted alert wants to know. I write both at the top of the buffer, under the labels Level: and Message:. A small fixLevel turns 0, 1 and 2 into Info, Warning and Error, matching the info, warning and error icons that the comment in buildAlert describes. Any other level is written as its number, since a bare number still tells the recipient more than a blank would.

For the layout I want something that survives being pasted into a mail or an editor. Labels are padded to a column of 20 characters, and values start there. An empty label is a continuation row, so it becomes 20 spaces and its value lines up under the one above. A label that already fills the column, such as a long principal name used as a label, still gets one space so that it never runs into its value. The padding loop appends one space before it tests the length, which covers that case without a separate branch.

Values can hold several lines, an exception trace being the obvious case. Written raw, its second line would start at the left margin and look like a new label. I split the value at line breaks and indent every line after the first to the value column. The label is written before the loop over the lines, so even a value consisting only of a line break, for which split returns an empty array, keeps its label and ends its line properly.

Null needs care, because appending must not make buildAlert fail where it works today. At present addPair passes value straight to the MultilineLabel constructor, and whether every getter feeding it always returns something is not certain; a description or a message may well be null. In the text a null simply leaves the value column empty, so this path cannot introduce a new exception, and it avoids pasting the word null into somebody's report.

Take an alert of level 1 with the message Disk nearly full. With the present lines there is no text to be had: buildAlert resets row to 1, goes on to build components, and the row of buttons offers nothing to copy with. With the new lines the buffer begins with Level: followed by 14 spaces and Warning, then Message: followed by 12 spaces and Disk nearly full. A later addPair("Type:", "Alert") adds Type: with 15 spaces and Alert, so all three values start in the same column.

As a second example, consider addPair with an empty label and a value of two lines, first and second, separated by a line break. Today that yields an empty label and one component holding both lines, and nothing else. Afterwards the component is the same, and the buffer also gains two lines, each starting with 20 spaces, so the pair reads as belonging to the labelled row before it. A title, by contrast, is set off by a blank line in front, which plays the part of the larger gap above it on screen.

The button sits between Help and OK. OK currently occupies column 1 of the button panel, so it moves to column 2 and Copy takes column 1, with OK keeping its insets. Copying does not close the dialog, since a user may well want to go on reading. The clipboard can be held by another program at that moment, in which case setContents throws IllegalStateException; I catch exactly that and beep, so the user learns that nothing was copied and can press the button again.

No caller has to change. The gadget opens the dialog with CollectableAlertDetailView.show(Sitpm.getFrame(), model, a), and an existing test looks the window up by its class; the class name and that method's signature are untouched. The text uses plain line feeds, the usual form for Java strings, and I leave any translation to the platform's clipboard support. The header comment lists the buttons and describes what addPair and addTitle do, so it has to mention Copy and the text as well.

For tests, I keep the assembled text reachable within the package through getDetailText, so that assertions need not touch the real clipboard, which is shared and unreliable on a build machine. A test should pin the first two lines for a known level and message, the number for a level outside 0 to 2, the indentation of a value with several lines, and the single space after a label of 20 characters or more. Most valuable is calling buildAlert twice with different alerts and checking that only the second one's details remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert's details in a dialog as rows of grey labels and values inside a scrolling white
  * panel, topped by a level icon and the long message. The constructor builds the fixed frame
- * (scroll pane, separator, Help and OK), derives the fonts from the panel's font, then calls
+ * (scroll pane, separator, Help, Copy and OK), derives the fonts from the panel's font, then calls
  * buildAlert. buildAlert clears the panel and refills it through addPair and addTitle, which share
- * the row counter that buildAlert resets to 1. Row 0 holds the icon and message, and row 99 a
+ * the row counter that buildAlert resets to 1. Both also write each row to the plain text that Copy
+ * puts on the clipboard, so it follows the panel. Row 0 holds the icon and message, and row 99 a
  * filler. The static show keeps an open dialog in step with an AlertModel: it rebuilds the panel
  * when the same GUID is modified and greys the panel when it is deleted. OK and Escape both raise
  * WINDOW_CLOSING, which removes that listener and, through DISPOSE_ON_CLOSE, disposes the dialog.
@@ -28,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -294,10 +296,27 @@
         });
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
         jPanel2.add(jButtonOk, gridBagConstraints1);
+
+        // Copy sits between Help and OK.
+        jButtonCopy = new JButton();
+        jButtonCopy.setText("Copy");
+        jButtonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
+        jPanel2.add(jButtonCopy, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -323,6 +342,22 @@
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    private void jButtonCopyActionPerformed(ActionEvent evt)
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(getDetailText()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program is holding the clipboard; the beep tells the user that nothing was
+            // copied.
+            getToolkit().beep();
+        }
+    }
+
+    private JButton jButtonCopy;
+
     private JButton jButtonHelp;
 
     private JButton jButtonOk;
@@ -343,6 +378,12 @@
     {
         panel.removeAll();
         row = 1;
+
+        // The text restarts with the panel. The level and message are written here because the
+        // icon and message do not go through addPair.
+        detailText.setLength(0);
+        appendText("Level:", fixLevel(a.getAlertLevel()));
+        appendText("Message:", a.getLongMessage());
 
         ImageIcon icon = null;
         // Levels 0, 1 and 2 pick the info, warning and error icons; any other level leaves icon
@@ -579,6 +620,9 @@
         l.setForeground(new Color(126, 38, 36));
         panel.add(l, constraints);
 
+        // A blank line sets the section off in the copied text.
+        detailText.append('\n').append(t).append('\n');
+
         // Advances the shared counter so the next row goes under this title.
         row++;
     }
@@ -655,7 +699,78 @@
         c.setFont(valueFont);
         panel.add(c, constraints);
 
+        appendText(label, value);
+
         row++;
+    }
+
+    /**
+     * Character column at which the values start in the copied text.
+     */
+    private final static int TEXT_COLUMN = 20;
+
+    /**
+     * Plain text of the rows now in the panel; buildAlert empties it on each rebuild.
+     */
+    private final StringBuffer detailText = new StringBuffer();
+
+    /**
+     * Returns the text that Copy places on the clipboard.
+     */
+    String getDetailText()
+    {
+        return detailText.toString();
+    }
+
+    /**
+     * Adds one label/value row to the copied text. Further lines of a multi-line value are indented
+     * to the value column, and a null value leaves that column empty.
+     */
+    private void appendText(String label, String value)
+    {
+        String[] lines = ((value == null) ? "" : value).split("\r?\n");
+
+        detailText.append(padLabel(label));
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                detailText.append('\n').append(padLabel(""));
+            }
+            detailText.append(lines[i]);
+        }
+        detailText.append('\n');
+    }
+
+    private String padLabel(String label)
+    {
+        StringBuffer ret = new StringBuffer(label);
+        // Always adds one space, so a label wider than the column stays apart from its value.
+        do
+        {
+            ret.append(' ');
+        }
+        while (ret.length() < TEXT_COLUMN);
+        return ret.toString();
+    }
+
+    private String fixLevel(int level)
+    {
+        // Names the same three levels that have an icon; any other level shows as its number.
+        switch (level)
+        {
+            case 0:
+                return "Info";
+
+            case 1:
+                return "Warning";
+
+            case 2:
+                return "Error";
+
+            default:
+                return "" + level;
+        }
     }
 
     /**
